The recorded ad actions are only ever removed after a successful report, so if reporting keeps failing (no network, server down) the hit table grows without limit on the device. Every recorded action stays forever, and the reporter then loads all of them into memory at once.

The store should keep only a bounded backlog: at most 1000 actions, with the oldest discarded first when a new one is recorded. Callers should also be able to trim the backlog to a chosen size and ask how many actions are waiting.

Today `insertHit` does one plain `db.insert` into the `hit` table. The only thing that ever shrinks the table is `deleteHits(maxId)`, which removes everything with `id <= maxId`. From what I know of the program, the reporter reads the whole list with `queryHits()` and only then deletes up to the last id it got. That means deletion depends entirely on reporting succeeding. On a device that stays offline, or if the endpoint keeps rejecting uploads, every ad action stays in the table forever. `queryHits` has no limit, so each later attempt also loads every row into a list of `long[]`.

What I want is a retention cap that lives in the data layer, so no caller can forget it. I'm adding a private constant `MAX_STORED_HITS = 1000` and making `insertHit` trim the table right after inserting. The oldest rows go first, which matches how the rest of the class treats age. `queryHits` orders by `id`, and `deleteHits` cuts by `id <=`, so `id` order already means oldest first here. I'll use the same ordering for trimming rather than the `time` column. Times come from the wall clock and can jump backwards; ids cannot.

I considered trimming by age instead, for example dropping rows whose `time` is older than some window. That doesn't bound the size, though: a burst of actions can still pile up within the window. It also relies on the clock. A row count is the property I actually care about, so I'll cap the count.

For the trim itself, I'm adding a public `trimHits(int keep)`. It deletes every row whose id is at or below the id found by `SELECT id FROM hit ORDER BY id DESC LIMIT 1 OFFSET keep`. That subquery picks the (keep+1)-th newest row. Deleting it and everything older leaves exactly `keep` rows. If there are `keep` rows or fewer, the subquery returns no row and the comparison is against NULL. `id <= NULL` is never true, so nothing is deleted. No separate count check is needed first, and the whole thing is a single statement that walks the id order from the top. A `NOT IN (SELECT ... LIMIT keep)` form would also work, but it compares every row against a list of up to 1000 ids on every insert. I clamp `keep` with `Math.max(0, keep)` so a negative argument behaves like zero, which empties the table, rather than relying on how SQLite treats a negative offset. The value is an int, so putting it into the SQL text cannot inject anything. `trimHits` returns the count from `db.delete`, so a caller can tell whether anything was dropped.

I'm wrapping the insert and the trim in one transaction with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a finally block. Without it, a failure between the two statements could leave the table one row over the cap. With it, both statements also commit together instead of each getting its own implicit transaction. Android nests these transactions, so a caller that already holds one still works. I'm also adding `countHits()`, a plain `COUNT(*)`, so the reporter or a settings screen can check the backlog without loading every row.

Two examples. Say the table holds ids 1 through 1000 and an action is recorded as id 1001. Today the table simply has 1001 rows. With the cap, the subquery orders the ids 1001, 1000, …, 1 and skips the first 1000, which lands on id 1. The delete removes id 1, leaving 1000 rows, ids 2 through 1001. Now say the table has five rows after a successful report. The offset of 1000 finds nothing, the subquery yields NULL, and no row is removed. Behaviour there is exactly as before.

Gaps in the ids don't matter. After `deleteHits`, the remaining ids may start anywhere, but the trim is based on position in id order, not on arithmetic over ids. It also combines safely with the reporter's read-then-delete pattern. If a trim drops rows the reporter has already read, its later `deleteHits(maxId)` still removes everything up to that id and touches none of the newer rows.

Callers keep the same signatures. What they will notice is that `insertHit` can now drop the oldest stored actions once more than 1000 are waiting. I'll mention this in the class comment and in the `queryHits` comment, since its "oldest first" list no longer necessarily starts with the very first action ever recorded.

A test on an in-memory database should check four things. Inserting 1001 hits leaves `countHits()` at 1000, and `queryHits()` starts at the second id. Fewer than 1000 inserts lose nothing. `trimHits(0)` empties the table and returns the previous count. `trimHits(-3)` behaves the same as `trimHits(0)`. A further case should delete a prefix with `deleteHits` first, then trim, to confirm the trim works correctly with gaps in the ids.

@@ -9,8 +9,12 @@
 
 /**
  * Access to the ad database: recorded ad actions and configuration values.
+ * At most {@link #MAX_STORED_HITS} recorded actions are kept; older ones are dropped first.
  */
 public class HitDao {
+    /** Upper bound on recorded actions waiting to be reported. */
+    private static final int MAX_STORED_HITS = 1000;
+
     private final SQLiteDatabase db;
 
     public HitDao(SQLiteDatabase db) {
@@ -54,10 +58,20 @@
         ContentValues values = new ContentValues();
         values.put("action", action);
         values.put("time", time);
-        db.insert("hit", null, values);
+        db.beginTransaction();
+        try {
+            db.insert("hit", null, values);
+            trimHits(MAX_STORED_HITS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Recorded actions, oldest first, as {id, action, time}. */
+    /**
+     * Recorded actions, oldest first, as {id, action, time}. Only the newest
+     * {@link #MAX_STORED_HITS} actions are retained, so the oldest ones may already be gone.
+     */
     public List<long[]> queryHits() {
         List<long[]> hits = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT id, action, time FROM hit ORDER BY id", null)) {
@@ -72,4 +86,21 @@
     public void deleteHits(long maxId) {
         db.delete("hit", "id <= ?", new String[]{String.valueOf(maxId)});
     }
+
+    /**
+     * Removes the oldest recorded actions so that at most {@code keep} remain (none for a negative
+     * value), and returns how many were removed.
+     */
+    public int trimHits(int keep) {
+        return db.delete("hit",
+                "id <= (SELECT id FROM hit ORDER BY id DESC LIMIT 1 OFFSET " + Math.max(0, keep) + ")",
+                null);
+    }
+
+    /** Number of recorded actions waiting to be reported. */
+    public int countHits() {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM hit", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
